Nested views of a feature list break their enclosing view. When a view is taken from another view (for example `list.subList(2, 8).subList(1, 3)`), any write through the inner view updates only the inner view's size and modification count. Every later call on the outer view then throws ConcurrentModificationException, even though the outer view made the change itself, indirectly. So the common `subList(a, b).clear()` idiom cannot be used on a view.

Writes through a nested view should keep every enclosing view usable and correctly sized. Taking a sub-view of a view that is already stale should fail rather than revive it.

Today every view holds only three pieces of state: the backing `featureList`, a fixed `_offset`, and a `_size` that it maintains by hand. It also keeps the inherited `modCount`, which it seeds from `featureList.getModCountOfUnmanagedList()`. Each structural mutating method (`add`, `remove`, `removeRange`, `addAll`) does the same three things. It writes to the backing list, re-reads the backing count into its own `modCount`, and adjusts its own `_size`. `checkForComodification` then compares the two counts before each later operation.

That scheme is sound for one view sitting directly on the backing list. The problem is `subList`. It currently builds the child with `new FeatureListSubList(featureList, _offset, fromIndex, toIndex)`, so the child knows the backing list and the parent's offset, but not the parent itself. When the child writes, it refreshes only its own count and size. The parent's `modCount` now differs from the backing count, and its `_size` is wrong by however many elements the child inserted or removed.

Take a backing list of ten elements. The outer view is `subList(2, 8)`, with offset 2 and size 6. The inner view is `outer.subList(1, 3)`, with offset 3 and size 2. Calling `inner.clear()` ends in `removeRange(0, 2)` on the inner view, which removes backing indices 3 and 4. The inner size drops to 0, and the backing count moves. Today `outer.size()` then throws ConcurrentModificationException, because nothing refreshed outer's `modCount`. Even if it did not throw, the outer view would still report 6 when it now covers only 4 elements.

After the change, the same sequence leaves outer at size 4 with a current count. `outer.get(1)` reads backing index 3, which now holds the element that used to sit at index 5. An insert behaves the same way: `inner.add(0, x)` takes inner from 2 to 3 and outer from 6 to 7.

The fix is to give each view a link to the view it was made from, and to report every write up that chain. I add a final `_parent` field. It is null for views made directly on the backing list, which is how `MDFFeatureListImpl` builds them for its own `subList` and `listIterator`. I also add a private constructor taking the parent view and the two indices. It copies the backing list from the parent and computes the offset as the parent's `_offset` plus `fromIndex`. The public four-argument constructor keeps its exact signature and behaviour and only sets `_parent` to null. Callers on the backing list therefore compile and behave exactly as now. The two constructors differ in arity, so overload resolution is not an issue.

The shared step becomes one private method that takes a size delta. It reads the backing count once, then walks from this view through each `_parent`, adding the delta to each `_size` and storing the count in each `modCount`. Each mutating method replaces its hand-written lines with a call to it. `add` and `remove` pass 1 and -1. `removeRange` passes `fromIndex - toIndex`. `addAll` passes the `cSize` it already read before the call, as it does now. `set` passes 0.

I considered a simpler alternative the code seems to invite: let a nested view share the parent's offset arithmetic but read its size lazily from the parent. That does not work. The comment in `add` explains why sizes are kept by hand in the first place: a view cannot tell from the backing list where its range ends. Only the view that performed the write knows the delta, so pushing that delta upward is the only place the information exists.

I also considered having only the direct parent refreshed, but views can nest arbitrarily deep. A view of a view of a view must keep all three levels consistent, hence the loop rather than a single step.

Passing 0 from `set` matters. The existing code already refreshes `modCount` after `set`, which suggests the backing list's unmanaged count probably also moves on replacement. If it does, a `set` through a nested view would otherwise stale every ancestor just as a structural change does. The same applies to the list iterator's `set`. It writes straight to the backing list and then assigns the view's `modCount` by hand, so it also switches to the shared method with a delta of 0. The iterator's `remove` and `add` already go through the view's `remove` and `add`, so they pick up the propagation without further work. Their own `expectedModCount` refresh stays as it is.

There is one further edge case. `subList` today performs no comodification check. Once a child can push counts into its parent, a view that is already stale because of some unrelated write to the backing list could be revived. You would create a child from it, which seeds a fresh count, write through the child, and the stale parent would receive a current count while its `_size` still reflects the old layout. To prevent that, `subList` now calls `checkForComodification` before building the child, so a stale view fails at that point instead. That is the one new exception a caller can observe, and it only affects views that would already throw on their next read.

Sibling views are deliberately not touched. If two children of the same parent exist and one writes, the other keeps its old count and will throw on its next use. That is still correct, because its range may have shifted under it. Writes made directly on the backing list also keep invalidating every view, as before.

Comments need small corrections to stay true. The file header now describes the parent chain. The `_size` field comment now says nested views also maintain it. The comment in `set` now says the refresh reaches the enclosing views. The comments in `add` and `addAll` now say the size is adjusted in every enclosing view. The iterator `set` comment now says the view and its enclosing views are refreshed. The `subList` comment now says the view itself is passed as the parent, keeping its offset example, which still holds. The `removeRange` example ("Removing 1..3 shrinks _size by 2") remains accurate.

Tests should pin down several behaviours. The `outer`/`inner` clear example should give outer size 4 and no exception. An insert through a doubly nested view should grow all three sizes by one. A `set` through a nested view should leave the outer view readable. Iterator removal inside a nested view should shrink the outer view. Calling `subList` on a view after a direct backing-list write should throw ConcurrentModificationException. A sibling view should still throw after its sibling writes.

@@ -4,8 +4,11 @@
  * modCount is kept equal to the backing list's getModCountOfUnmanagedList(). Each public operation
  * first compares the two values and throws ConcurrentModificationException if they differ. Every
  * write made through the view re-reads that count afterwards and adjusts _size by hand, so the
- * view's own changes pass later checks. The list iterator keeps its own expected count, and its
- * remove and add go through the view so that _size stays current.
+ * view's own changes pass later checks. A view made by subList on another view remembers that
+ * view as its parent, and every write through it also refreshes the count and the size of each
+ * enclosing view, so writes through a nested view leave the views around it usable. The list
+ * iterator keeps its own expected count, and its remove and add go through the view so that
+ * _size stays current.
  */
 package almeRel;
 
@@ -24,18 +27,24 @@
    {
      private final MDFFeatureListImpl featureList;
      /**
+      * The view this one was made from by subList, or null when the view was made directly on the
+      * backing list. Writes through this view are reported up this chain.
+      */
+     private final FeatureListSubList _parent;
+     /**
       * Index in the backing list of the view's element 0; it never changes after construction.
       */
      private final int _offset;
      /**
-      * Element count of the view, kept up to date by the mutating methods here rather than read
-      * back from the backing list.
+      * Element count of the view, kept up to date by the mutating methods here and by those of any
+      * view nested in it, rather than read back from the backing list.
       */
      private int _size;
 
      public FeatureListSubList(final MDFFeatureListImpl featureList, final int parentOffset, final int fromIndex, final int toIndex)
       {
         this.featureList = featureList;
+        this._parent = null;
         // Example: parentOffset 2, fromIndex 1, toIndex 4 gives _offset 3 and _size 3, so view
         // indices 0..2 map to backing indices 3..5.
         this._offset = parentOffset + fromIndex;
@@ -45,15 +54,28 @@
         this.modCount = featureList.getModCountOfUnmanagedList();
       }
 
+     /**
+      * Creates a view nested in parent, covering parent's indices fromIndex to toIndex. The caller
+      * has already checked the indices against the parent's size.
+      */
+     private FeatureListSubList(final FeatureListSubList parent, final int fromIndex, final int toIndex)
+      {
+        this.featureList = parent.featureList;
+        this._parent = parent;
+        this._offset = parent._offset + fromIndex;
+        this._size = toIndex - fromIndex;
+        this.modCount = featureList.getModCountOfUnmanagedList();
+      }
+
      @Override
      public Object set(final int index, final Object element)
       {
         rangeCheck(index);
         checkForComodification();
         final Object t = featureList.set(_offset + index, element);
-        // Re-reads the count after our own write, so the change just made does not make the next
-        // call on this view throw.
-        modCount = featureList.getModCountOfUnmanagedList();
+        // Re-reads the count after our own write in this view and every enclosing one, so the
+        // change just made does not make the next call on any of them throw. The size is unchanged.
+        updateSizeAndModCount(0);
         return t;
       }
 
@@ -78,10 +100,9 @@
         checkInsertIndex(index);
         checkForComodification();
         featureList.add(_offset + index, element);
-        modCount = featureList.getModCountOfUnmanagedList();
-        // The size is adjusted locally, because the view cannot tell from the backing list where
-        // its range now ends.
-        _size++;
+        // The size is adjusted locally, here and in every enclosing view, because no view can tell
+        // from the backing list where its range now ends.
+        updateSizeAndModCount(1);
       }
 
      @Override
@@ -90,8 +111,7 @@
         rangeCheck(index);
         checkForComodification();
         final Object result = featureList.remove(_offset + index);
-        modCount = featureList.getModCountOfUnmanagedList();
-        _size--;
+        updateSizeAndModCount(-1);
         return result;
       }
 
@@ -102,8 +122,7 @@
         // The indices are not range-checked here; AbstractList.clear, for example, calls this with
         // 0 and size(). Removing 1..3 shrinks _size by 2.
         featureList.removeRange(_offset + fromIndex, _offset + toIndex);
-        modCount = featureList.getModCountOfUnmanagedList();
-        _size -= toIndex - fromIndex;
+        updateSizeAndModCount(fromIndex - toIndex);
       }
 
      @Override
@@ -128,10 +147,9 @@
 
         checkForComodification();
         featureList.addAll(_offset + index, c);
-        modCount = featureList.getModCountOfUnmanagedList();
-        // The size grows by the count read before the call, not by anything the backing list
-        // reports.
-        _size += cSize;
+        // The size of this view and of every enclosing view grows by the count read before the
+        // call, not by anything the backing list reports.
+        updateSizeAndModCount(cSize);
         return true;
       }
 
@@ -248,9 +266,9 @@
               try
                {
                  // Writes to the backing list directly rather than through the view's set, then
-                 // refreshes the view's modCount by hand.
+                 // refreshes the modCount of the view and of its enclosing views.
                  featureList.set(offset + lastRet, e);
-                 modCount = featureList.getModCountOfUnmanagedList();
+                 updateSizeAndModCount(0);
                }
               catch (final IndexOutOfBoundsException ex)
                {
@@ -293,10 +311,14 @@
      @Override
      public List<Object> subList(final int fromIndex, final int toIndex)
       {
+        // A stale view must not become the parent of a new one, or writes through the new view
+        // would refresh its count while its size is out of date.
+        checkForComodification();
         subListRangeCheck(fromIndex, toIndex, _size);
-        // Passes this view's _offset as the parent offset, so nested offsets add up: a view with
-        // offset 3 asked for subList(1, 2) gives offset 4 and size 1.
-        return new FeatureListSubList(featureList, _offset, fromIndex, toIndex);
+        // Passes this view itself as the parent, so nested offsets add up: a view with offset 3
+        // asked for subList(1, 2) gives offset 4 and size 1, and writes through the new view keep
+        // this one's size and count current.
+        return new FeatureListSubList(this, fromIndex, toIndex);
       }
 
      /**
@@ -333,6 +355,24 @@
       }
 
      /**
+      * Applies sizeChange to the size of this view and of each enclosing view, and sets the
+      * modCount of each of them to the backing list's current count. Called after every write made
+      * through this view; a sizeChange of 0 only refreshes the counts.
+      */
+     private void updateSizeAndModCount(final int sizeChange)
+      {
+        final int backingModCount = featureList.getModCountOfUnmanagedList();
+        FeatureListSubList view = this;
+        do
+         {
+           view._size += sizeChange;
+           view.modCount = backingModCount;
+           view = view._parent;
+         }
+        while (view != null);
+      }
+
+     /**
       * toIndex may equal size, and fromIndex equal to toIndex yields an empty view. A negative
       * toIndex is caught only by the fromIndex > toIndex test.
       */
